With the highlight switched on, the timeline strokes a thin gradient border around the cursor bounds and leaves every other frame at full brightness. On a strip of busy thumbnails that border is easy to lose, so it is hard to tell at a glance which frames are selected. While the highlight is showing, the visible frames outside the cursor bounds should appear darkened and those inside should keep their normal look. The gaps between clips and any empty space around the strip should stay untouched. With the highlight off, or with no cursor, nothing should be darkened.

The highlight today is a single stroke. When showHighlight is on, the adapter has items and the cursor rect has a non-zero width, onDrawOver shrinks highlightRect by half the stroke width on each side, builds a LinearGradient along its diagonal and calls drawRoundRect. Nothing else marks the selection. The frames inside and outside the border are painted exactly alike, so the only cue is a line 2 dp wide.

That line competes with arbitrary video content. A gradient that reads well over a dark frame can vanish over a bright or similarly coloured one, and the viewer then has to trace the edge to find the selection. Making the stroke thicker would hide more of the thumbnails and still depend on contrast with whatever lies beneath it. Darkening what is not selected works for any content, because it changes the relation between the two groups of frames rather than the look of one line.

The first question is what area to darken. The simplest answer is two rectangles, one from the left edge of the list to the cursor and one from the cursor to the right edge. That would also tint the space before the first frame and after the last, and the gaps that rightGap opens between clips. A timeline list probably has wide padding so its ends can reach the middle of the screen, and a dark slab there would look like a rendering fault. I take the area from the attached children instead, since those are the frames that are really on screen.

For each child I use getX and getY plus its width and height. Those positions include translation, so a frame that is sliding during an item animation is darkened where it is drawn and not where layout placed it. The item offsets lie outside the child's own bounds, so the clip gaps stay clear without any special case.

The second question is how to leave the cursor open. The border is rounded, so cutting a plain rectangle would leave four small bright corners just outside the curve. The hole has to be a rounded rect that follows the outer edge of the stroke. That stroke is centred on a path of radius cornerRadius, so its outer edge has radius cornerRadius plus halfStrokeWidth. I keep that sum as a field beside cornerRadius, computed once in the constructor.

I considered cutting the hole along the centre line of the stroke and letting the border cover the join. It is tempting because it hides any seam, but it only works if the border is opaque. Its colours come from resources, two of them are named as blur colours, and they may well carry alpha. A translucent stroke with half its width over a dark area would show two tones, so the hole follows the outer edge.

For the geometry I collect the frame rectangles in one path, put the cursor in a second, and let Path.op with DIFFERENCE write the result into a third. Drawing each frame's remainder separately would risk faint lines where two antialiased edges meet at a fractional position, and would darken twice wherever frames overlap mid-animation. One combined shape has neither problem. Keeping the result apart from the frame path also means the operation cannot alter the fill type used to gather the next set of frames. Clipping the cursor out of the canvas is the other route, but the method made for that only exists on newer Android versions.

Path.op returns false if it fails and then leaves its target alone. Drawing regardless would paint an older shape, so I only draw when it succeeds. The worst outcome is one pass without darkening and with the border still there, which is what every pass looks like today.

Order matters because the border code changes highlightRect in place. The darkening needs the full cursor bounds, so it must run before the rect is pulled in. It should also run first so that the border lies on top. I split the two jobs into small private methods, with a comment at the call site about the order. The border arithmetic and its shader move over unchanged.

Take a density of two pixels per dp, frames 100 px wide and 80 px high starting at x 0, 100, 200 and 300, and a cursor from 100 to 300 over the full height. The stroke is 4 px and cornerRadius is 8 minus 4, so 4. At present the border path runs from 102 to 298 and the frames at 0 and 300 are untouched. In the new version the border is the same, the spans 0 to 100 and 300 to 400 are covered in half-transparent black, and the hole between them has a corner radius of 6. A colour channel of 200 in a covered frame comes out near 100.

Now let the second clip end at 300 with a 4 px gap, so the next frame starts at 304. Today that gap is simply background. It remains so, because the covered area on the right starts at 304 and not at 300. If the cursor bounds cover every visible frame, the difference is at most the small corners outside the rounded hole, and drawing it darkens nothing else. If the cursor width is zero, the existing check skips the darkening and the border together, so a missing cursor never leaves the whole strip dark.

I tie this to showHighlight rather than adding a second switch. VideoFrameRecyclerView holds the decoration in a private field and turns the highlight on through its hasBorder value, so a separate flag that starts off would reach nobody without further work there. The consequence is that every list with its border on also gets the darkening, which is what is wanted. With the highlight off, onDrawOver still does nothing beyond the super call.

The cost is one pass over the attached children and one path operation per draw. The number of frames on screen is probably small, and the three paths and the paint are allocated once and reused, in keeping with how highlightRect is treated. The strength is a constant, black at alpha 128, because adding a colour resource would reach beyond this class. The class comment, the showHighlight comment and the two notes about when nothing is drawn all need to mention the darkening too.

A test should draw into a bitmap with a known set of frames and a fixed cursor, then sample pixels. A point inside the cursor and away from the stroke should keep its colour, a point in a frame outside should be about half as bright, and a point in a clip gap or in the padding should be unchanged. A sample just outside the rounded corner but within the cursor's bounding rect should be dark, which pins the hole's shape. Two further cases, highlight off and zero-width cursor, should leave the bitmap exactly as the frames painted it. It still has to be checked on a device that alpha 128 keeps the unselected thumbnails recognisable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,13 +25,19 @@
  * Decorates a RecyclerView of video frames backed by a VideoFrameAdapter. getItemOffsets adds
  * rightGap to the right of each item marked as a clip end, except the last item, which leaves a
  * visible gap between clips. When showHighlight is on, onDrawOver asks a VideoFrameRecyclerView
- * parent for the cursor bounds and strokes a rounded border with a gradient on top of the items.
- * highlightRect is reused across frames rather than allocated each time.
+ * parent for the cursor bounds, darkens the visible items outside them with a translucent scrim,
+ * and strokes a rounded border with a gradient on top of the items. highlightRect and the scrim
+ * paths are reused across frames rather than allocated each time.
  */
 public final class VideoFrameItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * False by default, so nothing is highlighted until setShowHighlight(true) is called and the
-     * list redraws.
+     * Half-transparent black, which leaves the frames outside the cursor recognisable.
+     */
+    private static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * False by default, so nothing is highlighted or darkened until setShowHighlight(true) is
+     * called and the list redraws.
      */
     public boolean showHighlight;
     public final int rightGap;
@@ -39,6 +46,7 @@
     public final float strokeWidth;
     public final float halfStrokeWidth;
     public final float cornerRadius;
+    private final float outerCornerRadius;
     public final int blurColor;
     public final int blurLightColor;
     public final int selectedColor;
@@ -48,6 +56,14 @@
     public final float[] gradientPositions;
     @NotNull
     public final Paint borderPaint;
+    @NotNull
+    private final Paint scrimPaint;
+    @NotNull
+    private final Path framesPath;
+    @NotNull
+    private final Path cursorPath;
+    @NotNull
+    private final Path scrimPath;
 
     public VideoFrameItemDecoration(@NotNull Context context) {
         super();
@@ -58,6 +74,8 @@
         // The radius is the stroke width less than 4 dp, which keeps the outer edge of the centred
         // stroke close to a 4 dp curve.
         this.cornerRadius = DensityUtil.dp2px(context, 4) - this.strokeWidth;
+        // The outer edge of the centred stroke lies half a stroke width beyond its path.
+        this.outerCornerRadius = this.cornerRadius + this.halfStrokeWidth;
         this.blurColor = ContextCompat.getColor(context, R.color.colorSelectedBlur);
         this.blurLightColor = ContextCompat.getColor(context, R.color.colorSelectedBlurLight);
         this.selectedColor = ContextCompat.getColor(context, R.color.colorSelectedPink);
@@ -70,6 +88,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         this.borderPaint = paint;
+        Paint scrim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrim.setColor(SCRIM_COLOR);
+        scrim.setStyle(Paint.Style.FILL);
+        this.scrimPaint = scrim;
+        this.framesPath = new Path();
+        this.cursorPath = new Path();
+        this.scrimPath = new Path();
     }
 
     public final boolean getShowHighlight() {
@@ -104,12 +129,52 @@
 
     }
 
+    /**
+     * Darkens the parts of the attached items that lie outside highlightRect, which must still hold
+     * the full cursor bounds. Clip gaps and list padding belong to no item, so they stay clear.
+     */
+    private void drawScrim(Canvas canvas, RecyclerView parent) {
+        this.framesPath.reset();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation, so items are followed while they animate.
+            float left = child.getX();
+            float top = child.getY();
+            this.framesPath.addRect(left, top, left + child.getWidth(), top + child.getHeight(), Path.Direction.CW);
+        }
+
+        // The hole follows the outer edge of the border, so no bright corners are left around it.
+        this.cursorPath.reset();
+        this.cursorPath.addRoundRect(this.highlightRect, this.outerCornerRadius, this.outerCornerRadius, Path.Direction.CW);
+        // A failed operation leaves scrimPath with its earlier shape, so it is not drawn then.
+        if (this.scrimPath.op(this.framesPath, this.cursorPath, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(this.scrimPath, this.scrimPaint);
+        }
+    }
+
+    /**
+     * Strokes the gradient border just inside the cursor bounds. This shrinks highlightRect.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on the path, so the rect is pulled in by half the stroke width on
+        // each side. With a 4 px stroke, a cursor from 100 to 200 becomes 102 to 198, and the
+        // border stays inside the cursor bounds.
+        this.highlightRect.left += this.halfStrokeWidth;
+        this.highlightRect.right -= this.halfStrokeWidth;
+        this.highlightRect.top += this.halfStrokeWidth;
+        this.highlightRect.bottom -= this.halfStrokeWidth;
+        // The shader is rebuilt every frame because it follows the rect's diagonal. CLAMP holds the
+        // end colours beyond the two ends.
+        this.borderPaint.setShader(new LinearGradient(this.highlightRect.left, this.highlightRect.top, this.highlightRect.right, this.highlightRect.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(this.highlightRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
+    }
+
     @Override
     public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (this.showHighlight) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // An empty or missing adapter means no frames exist, so no border is drawn.
+            // An empty or missing adapter means no frames exist, so no scrim or border is drawn.
             if (adapter != null && adapter.getItemCount() != 0) {
                 VideoFrameRecyclerView view = parent instanceof VideoFrameRecyclerView ? (VideoFrameRecyclerView)parent : null;
                 if (view != null) {
@@ -118,19 +183,12 @@
                     view.computeCursorRect(this.highlightRect);
                 }
 
-                // A width of zero is treated as no cursor, and drawing is skipped.
+                // A width of zero is treated as no cursor, and both scrim and border are skipped.
                 if (this.highlightRect.width() != 0.0F) {
-                    // A stroke is centred on the path, so the rect is pulled in by half the stroke
-                    // width on each side. With a 4 px stroke, a cursor from 100 to 200 becomes 102
-                    // to 198, and the border stays inside the cursor bounds.
-                    this.highlightRect.left += this.halfStrokeWidth;
-                    this.highlightRect.right -= this.halfStrokeWidth;
-                    this.highlightRect.top += this.halfStrokeWidth;
-                    this.highlightRect.bottom -= this.halfStrokeWidth;
-                    // The shader is rebuilt every frame because it follows the rect's diagonal.
-                    // CLAMP holds the end colours beyond the two ends.
-                    this.borderPaint.setShader(new LinearGradient(this.highlightRect.left, this.highlightRect.top, this.highlightRect.right, this.highlightRect.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
-                    canvas.drawRoundRect(this.highlightRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
+                    // The scrim goes first: it needs the full cursor bounds, which drawBorder
+                    // shrinks, and the border has to lie on top of it.
+                    this.drawScrim(canvas, parent);
+                    this.drawBorder(canvas);
                 }
             }
         }
